When a game configures both an interstitial unit id and a fullscreen video unit id, the MAX adapter builds only one wrapper, from the interstitial id. The fullscreen video unit is never loaded. Rewarded-style fullscreen requests (showFullscreenVideoAd, with its result listener) are served from the interstitial unit, and revenue for them is reported under the interstitial unit id. Each configured unit should load and serve its own ad type.

Configurations that set only one of the two ids must keep working as they do today, with that unit serving both ad types.

Today initAd treats the interstitial and fullscreen video ids as alternatives. If `mConfig.interstitialAdId` is non-empty, it builds a single `FullscreenVideoAd` from that id and stores it in `mFullscreenVideoAd`. Only when the interstitial id is empty does it look at `fullscreenVideoAdId`. Both `showInterstitialAd` and `showFullscreenVideoAd`, as well as `isFullscreenVideoAdReady`, then use that one field.

The comment above that block states the rule openly: "the interstitial id wins". The rule is still wrong whenever both ids are configured. The fullscreen video unit is silently dropped and never loaded. The revenue callback can only ever report the interstitial unit id for impressions that the game requested as fullscreen video. Ad-type-specific floors or waterfalls set up on the fullscreen unit are never used either.

Here is a concrete case with interstitialAdId "int-1" and fullscreenVideoAdId "fs-1". Under the present lines, initAd builds one wrapper initialised with "int-1". Both `showInterstitialAd()` and `showFullscreenVideoAd(listener)` show the "int-1" unit, and "fs-1" is never requested. After the change, two wrappers exist: one on "int-1" and one on "fs-1". Each show path uses its own. With interstitialAdId "int-1" and an empty fullscreenVideoAdId, behaviour stays as today. Only the "int-1" wrapper exists, and both the interstitial and the fullscreen paths use it.

The shape of the fix follows from that compatibility requirement. Since `FullscreenVideoAd` already offers `show()`, `show(listener)` and `isReadyToShow()`, I can reuse it for the interstitial unit instead of introducing another type. I add a second field, `mInterstitialAd`, built from the interstitial id, and let `mFullscreenVideoAd` be built only from the fullscreen id. Each path then picks its own wrapper and falls back to the other one when its own is null. I put that choice into two small private helpers so the three public methods stay short and cannot disagree.

I considered the simpler alternative of keeping one field and just swapping the priority, letting the fullscreen id win. That only moves the problem to the other ad type. I also considered falling back whenever the preferred wrapper is not ready rather than only when it is missing. I reject that: the fallback then depends on load timing, and an interstitial unit would sometimes be shown through the listener path. Choosing by presence keeps the routing deterministic from the config alone.

There is one edge case in the ids. Today `fullscreenVideoAdId.length()` is evaluated only when the interstitial id is empty. Once both ids are evaluated independently, a config that sets only the interstitial id and leaves the fullscreen id null would throw where it does not today. `AdModels.AdConfig` probably defaults its ids to empty strings, but that still has to be checked. To avoid introducing a crash on a path that works now, I guard the fullscreen id with a null check before calling `length()`. The interstitial id is evaluated unconditionally today, so its check stays as it is.

Revenue reporting needs no new code. Both wrappers call `setRevenueListener(this)`, so `onAdRevenuePaid` receives impressions from each. `maxAd.getAdUnitId()` now naturally carries the right unit. `showInterstitialAd` still passes no listener, so nothing is reported back from that path. `showFullscreenVideoAd` still tolerates a null listener and still reports `onResult(false, 0)` when neither wrapper exists.

The comment above the initAd block is now false and must be rewritten to describe the per-id wrappers and the fallback. The comment in `showInterstitialAd` talks about "the shared fullscreen wrapper" and needs the same treatment. The field comment saying each wrapper stays null until initAd runs, or when its id is empty, remains true for the new field.

For the public surface nothing changes in name or signature. `isFullscreenVideoAdReady()` returns false when neither wrapper exists, exactly as before. A test that sets only the interstitial id and asserts `isFullscreenVideoAdReady()` keeps passing, because the fallback routes it to the interstitial wrapper. The same holds for the existing calls to `showInterstitialAd()` and `showFullscreenVideoAd` in the adapter tests.

A new test should pin down the both-ids case. With distinct interstitial and fullscreen ids, the fullscreen path and the interstitial path must reach different units. Each single-id configuration should still serve both paths from the one configured unit. An empty config should leave both paths inert, with `isFullscreenVideoAdReady()` false and the fullscreen listener receiving a failed result.

@@ -50,6 +50,11 @@
      */
     private RewardVideoAd mRewardVideoAd;
     private FullscreenVideoAd mFullscreenVideoAd;
+    /**
+     * The interstitial unit has its own wrapper so that an interstitial id and a fullscreen video
+     * id can both be loaded; each show path falls back to the other wrapper when its own is null.
+     */
+    private FullscreenVideoAd mInterstitialAd;
     private BannerAd mBannerAd;
     private OfferWallAd mOfferWallAd;
     private NativeAd mNativeAd;
@@ -116,14 +121,17 @@
             mRewardVideoAd.setRevenueListener(this);
         }
 
-        // Interstitial and fullscreen video share one wrapper: the interstitial id wins, and the
-        // fullscreen id is used only when the interstitial id is empty.
+        // Interstitial and fullscreen video each get their own wrapper when their id is set. When
+        // only one of the two ids is set, its wrapper also serves the other ad type.
         if (mConfig.interstitialAdId.length() > 0) {
-            mFullscreenVideoAd = new FullscreenVideoAd();
-            mFullscreenVideoAd.init(mConfig.interstitialAdId);
-            mFullscreenVideoAd.setRevenueListener(this);
-        }
-        else if (mConfig.fullscreenVideoAdId.length() > 0) {
+            mInterstitialAd = new FullscreenVideoAd();
+            mInterstitialAd.init(mConfig.interstitialAdId);
+            mInterstitialAd.setRevenueListener(this);
+        }
+
+        // The fullscreen id used to be read only when the interstitial id was empty, so a null
+        // fullscreen id next to an interstitial id is tolerated here.
+        if (mConfig.fullscreenVideoAdId != null && mConfig.fullscreenVideoAdId.length() > 0) {
             mFullscreenVideoAd = new FullscreenVideoAd();
             mFullscreenVideoAd.init(mConfig.fullscreenVideoAdId);
             mFullscreenVideoAd.setRevenueListener(this);
@@ -232,9 +240,11 @@
      */
     @Override
     public void showInterstitialAd() {
-        // Uses the shared fullscreen wrapper without a listener, so no result is reported back.
-        if (mFullscreenVideoAd != null) {
-            mFullscreenVideoAd.show();
+        // Uses the interstitial wrapper, or the fullscreen one when no interstitial id is set,
+        // without a listener, so no result is reported back.
+        FullscreenVideoAd ad = getInterstitialAd();
+        if (ad != null) {
+            ad.show();
         }
     }
 
@@ -244,8 +254,9 @@
     @Override
     public void showFullscreenVideoAd(BaseFullscreenVideoAd.AdListener listener) {
         // A null listener is allowed here; if there is also no wrapper, nothing is reported.
-        if (mFullscreenVideoAd != null) {
-            mFullscreenVideoAd.show(listener);
+        FullscreenVideoAd ad = getFullscreenVideoAd();
+        if (ad != null) {
+            ad.show(listener);
         } else if (listener != null) {
             listener.onResult(false, 0);
         }
@@ -253,11 +264,26 @@
 
     @Override
     public  boolean isFullscreenVideoAdReady() {
-        if (mFullscreenVideoAd != null) {
-            return mFullscreenVideoAd.isReadyToShow();
+        FullscreenVideoAd ad = getFullscreenVideoAd();
+        if (ad != null) {
+            return ad.isReadyToShow();
         }
 
         return false;
+    }
+
+    /**
+     * The fullscreen video wrapper, or the interstitial one when no fullscreen id is set.
+     */
+    private FullscreenVideoAd getFullscreenVideoAd() {
+        return mFullscreenVideoAd != null ? mFullscreenVideoAd : mInterstitialAd;
+    }
+
+    /**
+     * The interstitial wrapper, or the fullscreen video one when no interstitial id is set.
+     */
+    private FullscreenVideoAd getInterstitialAd() {
+        return mInterstitialAd != null ? mInterstitialAd : mFullscreenVideoAd;
     }
 
     /*
